The setup window has three tabs, media, default font and resolution, and the printer resource bundle already defines a mnemonic for each of them. The window reads those entries, but the tabs themselves never get them: no letter is underlined in a tab title, and no key combination jumps to a tab. Someone working from the keyboard has to move the focus up to the tab row first. Make each tab reachable directly through its mnemonic from the bundle, whether that entry is written in upper or lower case. Titles, tab order and the selected first tab should stay as they are.

The static block reads three mnemonic entries from the resource bundle, `SetupDialog_Media.MNEMONIC` and its two siblings, and keeps the first character of each in a `char` constant. The constructor then adds the tabs with `addTab`, passing a title, a null icon, the component and an empty tooltip. `addTab` has no mnemonic parameter, and nothing next to those calls supplies one. `tabbedPane` is private to the dialog, so no other class can reach it by that field to make up for it. The work of translating and loading the mnemonics is done, and the user gets nothing from it.

Swing has what is needed: `JTabbedPane.setMnemonicAt` takes a tab index and a key, binds that key with the look and feel's modifier, usually Alt, and underlines the first matching letter in the title. The binding applies while the focus is anywhere in the window, which is the point here, because a user typing in a field of one tab should be able to go straight to another. I prefer this to registering my own keystrokes on the root pane. That would mean choosing the modifier myself, and the titles would still show no hint.

The catch is that `setMnemonicAt` expects a key code, not a character. For the letters A to Z the key code equals the upper case character, but lower case letters have numbers that belong to other keys. So the stored values have to be upper case before they are handed over. I can't tell from the code which case the bundle uses, and translated bundles may differ from each other, so I don't want to rely on it.

Take a media entry that starts with `M`. Today `MEDIA_MNEMONIC` holds `'M'` and Alt+M does not select the media tab, since the pane is never told about it. With the change the constant holds 77, which is `KeyEvent.VK_M`, and Alt+M selects the tab. Now take an entry that starts with a lower case `m`. Today the constant holds `'m'`, again without effect. Passed on unconverted it would be 109, the code of the minus key on the numeric pad, so Alt+M would still do nothing. With the conversion it becomes 77 as well. An `r` for resolution would likewise have turned into 114, which is F3.

I put the conversion in one small static method that the static block calls three times, and make the constants `int`, since they now hold key codes. `Character.toUpperCase` on a `char` does not depend on the default locale, so a Turkish system does not turn an `i` into a dotted capital. An empty bundle entry still fails in `charAt(0)` while the class loads, exactly as it does now, and I leave that alone.

For the tabs, the three `addTab` calls differ only in title and component, so a private method can add the tab and set its mnemonic in one step. It uses the index of the tab just added, `getTabCount() - 1`, so no literal 0, 1 or 2 has to be kept in line with the order of the calls. The titles, the null icon, the empty tooltip and the order stay the same, and the media tab, being added first, is still the one in front. `StateView` builds the dialog with `new SetupDialog(getFrame())`, and the constructor keeps that signature.

Some cases rest on the bundle. If a title does not contain the letter, nothing is underlined but the key still works. If two entries share a letter, only one of those tabs can answer to it. That would be a mistake in the translation, and I would not guard against it in code. A control inside a tab may also use one of these letters as its own mnemonic, which still has to be checked in the tab classes.

A test should build the dialog and check that `getMnemonicAt` for indexes 0, 1 and 2 returns the upper case first character of the matching bundle entry, and that the selected index is 0. A lower case entry deserves its own case, because that is where passing the raw character would go wrong unnoticed. By hand, I would put the caret in a media field, press the key for the resolution tab, and see that tab come to the front.

@@ -9,6 +9,7 @@
 package pios.emulator.printer.setups;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,25 +48,31 @@
 
     SetupResolutionTab resolutionTab;
 
-    // Tab mnemonics
-    private static final char MEDIA_MNEMONIC;
+    // Tab mnemonics, held as key codes for JTabbedPane.setMnemonicAt
+    private static final int MEDIA_MNEMONIC;
 
-    private static final char DEFAULT_FONT_MNEMONIC;
+    private static final int DEFAULT_FONT_MNEMONIC;
 
-    private static final char RESOLUTION_MNEMONIC;
+    private static final int RESOLUTION_MNEMONIC;
 
     private JTabbedPane tabbedPane = null;
 
     static {
-        // Strings and mnemonic characters are read once per class load from the printer resource
-        // bundle; charAt(0) keeps only the first character of each mnemonic entry.
+        // Strings and mnemonics are read once per class load from the printer resource bundle.
         PResourceBundle resourceBundle = PrinterPerf.getResourceBundle();
         OK = resourceBundle.getString("SetupDialog_OK");
         CANCEL = resourceBundle.getString("SetupDialog_Cancel");
         PRINTERSETUP = resourceBundle.getString("SetupDialog_PrinterSetup");
-        MEDIA_MNEMONIC = resourceBundle.getString("SetupDialog_Media.MNEMONIC").charAt(0);
-        DEFAULT_FONT_MNEMONIC = resourceBundle.getString("SetupDialog_DefaultFont.MNEMONIC").charAt(0);
-        RESOLUTION_MNEMONIC = resourceBundle.getString("SetupDialog_Resolution.MNEMONIC").charAt(0);
+        MEDIA_MNEMONIC = readMnemonic(resourceBundle, "SetupDialog_Media.MNEMONIC");
+        DEFAULT_FONT_MNEMONIC = readMnemonic(resourceBundle, "SetupDialog_DefaultFont.MNEMONIC");
+        RESOLUTION_MNEMONIC = readMnemonic(resourceBundle, "SetupDialog_Resolution.MNEMONIC");
+    }
+
+    private static int readMnemonic(PResourceBundle resourceBundle, String key){
+        // Only the first character of the entry counts. The key code of a letter is its upper
+        // case character; a lower case one would stand for another key ('m' is the numeric
+        // pad's minus).
+        return Character.toUpperCase(resourceBundle.getString(key).charAt(0));
     }
 
     public SetupDialog(JFrame owner){
@@ -92,15 +99,13 @@
         // Set Tabs
         mediaTab = new SetupMediaTab();
 
-        tabbedPane.addTab(mediaTab.getTitle(), null, mediaTab, "");
+        addSetupTab(mediaTab.getTitle(), mediaTab, MEDIA_MNEMONIC);
 
         defaultFontTab = new SetupDefaultFontTab();
-        tabbedPane.addTab(defaultFontTab.getTitle(), null, defaultFontTab,
-        "");
+        addSetupTab(defaultFontTab.getTitle(), defaultFontTab, DEFAULT_FONT_MNEMONIC);
 
         resolutionTab = new SetupResolutionTab();
-        tabbedPane.addTab(resolutionTab.getTitle(), null, resolutionTab,
-        "");
+        addSetupTab(resolutionTab.getTitle(), resolutionTab, RESOLUTION_MNEMONIC);
 
         // place tabbedPane in the center
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
@@ -115,6 +120,14 @@
         // Button sizes are made equal before pack() so the packed layout uses the final sizes.
         unifyButtonSize();
         pack();
+    }
+
+    // Adds a tab behind those already present and binds the key that brings it to the front.
+    // Swing underlines the first matching letter of the title; if there is none, the key
+    // still works.
+    private void addSetupTab(String title, Component tab, int mnemonic){
+        tabbedPane.addTab(title, null, tab, "");
+        tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, mnemonic);
     }
 
     private void unifyButtonSize(){
